The registry keeps listening to the session's connection subject for the life of the app, though only the first emission does any work. Each later connection change still reaches its consumer just to be ignored. Repeated calls to observeSplashScreen also pile up live subscriptions. Once the libraries are initialised, the registry should stop receiving connection updates. It should also not subscribe again when there is nothing left to do.

Today observeSplashScreen subscribes to the connection subject and stores the result in splashSubscription. The consumer checks splashShown, and on the first emission it sets the flag and calls initialize on every registered library. After that the subscription stays live. Each later connection emission, which happens on every connectivity change, is still scheduled, delivered, and then dropped by the flag check. The only place the subscription is disposed is finalize. The registry is a singleton held in a static field, so that practically never runs. A second call to observeSplashScreen also overwrites splashSubscription without disposing the old one. That leaves one more consumer on the subject that can never be cancelled.

I want the subscription to end once it has done its job. RxJava offers operators that could limit the stream to one item. However, this code only ever goes through SubscribeUtils.subscribe, and I would rather not assume what that wrapper returns. So I keep the existing subscribe chain and dispose the stored Disposable from inside the consumer, right after the initialisation loop. Disposing from within onNext is allowed. A small private helper holds the null and isDisposed check so the same logic can be reused at each point.

There is an ordering catch. If the subject replays a value synchronously during subscribe, the consumer runs before splashSubscription is assigned. The dispose call inside it then sees null or an older handle. To cover this, the method checks splashShown again after the assignment and disposes then. Two cheap guards go at the top of the method. If splashShown is already true, any new subscription could only see ignored emissions, so the method returns without subscribing. Otherwise any earlier subscription that has not fired yet is disposed before the new one is made. This gives the same outcome as today, because with several live consumers the first one to run initialises and the rest skip. The error path is unchanged, since an error ends the stream anyway and splashShown stays false, so a later call can subscribe again. The finalize cleanup stays as it is.

Here is an example. Suppose observeSplashScreen is called three times before the first emission, which is probably what happens if the session manager re-enters its start-up path, and the subject then emits ten times. Today the three live consumers run 30 times in total and all three stay attached. After the change, only the last subscription is live when the first value arrives. It initialises each library once and disposes itself, so the other nine emissions reach nothing. A fourth call made after that returns at once.

A test should emit twice on the subject and check three things. Each registered library's initialize should run exactly once. The subject should report no observers after the first emission. A call to observeSplashScreen after initialisation should not add an observer. A second test should use a subject that already holds a value, to exercise the synchronous path.

@@ -52,9 +52,18 @@
     //region Public Methods
     public void observeSplashScreen()
     {
+        // Once the libraries have been initialised, a new subscription would only ever see
+        // emissions that the splashShown check ignores, so none is made.
+        if (splashShown)
+        {
+            return;
+        }
+        // A subscription from an earlier call that has not fired yet is replaced rather than left
+        // running beside the new one.
+        disposeSplashSubscription();
         // The emitted value is ignored. Only the first emission gets past the splashShown check,
         // and each library is initialised with the activity that SessionManager holds at that
-        // moment.
+        // moment. The subscription is then disposed, so later emissions are not delivered here.
         splashSubscription = SubscribeUtils.subscribe(SessionManager.getInstance().getConnectionSubject())
                 .subscribe(new Consumer<Boolean>()
                 {
@@ -68,6 +77,7 @@
                             {
                                 library.initialize(SessionManager.getInstance().getActivity());
                             }
+                            disposeSplashSubscription();
                         }
                     }
                 }, new Consumer<Throwable>()
@@ -79,6 +89,21 @@
                         Logger.error(TAG, "splash screen complete error", e);
                     }
                 });
+        // If the subject emitted during subscribe, the subscription was not yet stored when the
+        // libraries were initialised, so it is disposed here instead.
+        if (splashShown)
+        {
+            disposeSplashSubscription();
+        }
+    }
+
+    private void disposeSplashSubscription()
+    {
+        if (splashSubscription != null
+                && !splashSubscription.isDisposed())
+        {
+            splashSubscription.dispose();
+        }
     }
 
     @Override
